Walking tests can only hold a direction key for a fixed number of milliseconds and hope the player has arrived. Whether 100 or 200 ms is enough depends on frame timing and on where the player starts, so those steps are fragile. It also makes "walk until something happens" awkward to write. Tests need a way to hold a key until a condition about the game holds, failing with the usual time-out message if it never does. The key must always be let go again, because the MIDlet is shared by every test in the JVM.

Today the helper offers two ways to drive keys. `keyThen` posts a press and release to the display's event thread through `callSerially`, optionally evaluates a check inside the same runnable, and then polls with `waitFor` until a flag in a two-element array says the runnable has run. `hold` posts a press, sleeps the test thread for the given time, posts a release, and sleeps another 60 ms. The second method is what tests use to walk, for example holding RIGHT for 100 or 200 ms.

The weakness is that a walk is expressed as a duration, while the test actually cares about a position or a state. How far the player moves in 100 ms depends on `GameMIDlet.frameDelay`, on how busy the host is, and on the starting position the test set by hand. If the duration is too short, the test fails for a reason that has nothing to do with the game. If it is too long, the test overshoots and may trigger something else, such as the end of the map. There is also a smaller timing gap in `hold`. Because `callSerially` only queues the press, the sleep starts before the press is delivered. A queue that is slow to drain therefore shortens the effective hold.

What I want is a `holdUntil(code, what, check)`. It presses the key, waits until the check holds, and then releases. The waiting should reuse `waitFor` so that a condition which never comes fails the same way as every other wait, with "timed out waiting for ..." plus the current `GameCanvas.state`, inside the same 30-second bound. The release must happen in a `finally`. `start` boots the MIDlet only once per JVM and keeps `canvas` static, so a key left down after an assertion failure would leak into every later test class and make its failures look unrelated.

The check itself needs some care. `waitFor` calls `holds()` on the test thread, and the conditions a walking test wants read fields such as the player's `posX`. Those fields are written while the game handles keys on the event thread. `keyThen` already avoids this race by evaluating its `after` check inside the serial runnable. I want the same for `holdUntil`: each poll should evaluate the condition on the event thread, in order with the key events, and bring the answer back. The game loop probably also touches this state from its own thread, so this is not a full guarantee. It does at least keep the checks in step with key delivery, as `keyThen` does.

All of this keeps repeating one pattern: post a runnable, then wait for a done flag. Rather than copy the boolean array and anonymous `Check` a third and fourth time, I factor it into `serially(what, action)`. It wraps the action, sets `done[0]` after it runs, and waits with `waitFor(what, ...)`. `keyThen` becomes a call to it with the same "key " + code description, so its time-out text stays exactly as it is. It still returns the result of `after` evaluated right after the release, and callers that pass a `Check`, or `null` through `key`, get what they get today. On top of that sit small private `press` and `release` helpers and a `holdsSerially(check)` that runs a check through `serially` and returns its value.

I considered leaving `hold` untouched and writing `holdUntil` with raw `callSerially` calls. That would leave two slightly different ways of pressing a key in one file. Instead `hold` uses `press` and `release` too. The visible difference is that `hold` now waits until the press has actually been delivered before its sleep starts, and until the release has run before the 60 ms settle. That closes the gap I noted above. A caller holding RIGHT for 200 ms now gets 200 ms from the real press instead of 200 ms minus however long the queue took. The signature and the trailing 60 ms sleep stay the same.

An alternative would be a walk helper that takes a target `posX`. That would tie this helper to the player class, which the file does not reference today. A general `Check` fits the existing `keyThen` and `waitFor` style and covers the other cases too, such as holding until a state change or until a death animation starts.

Edge cases. If the check already holds when the key goes down, the first poll succeeds. The key is pressed and released almost at once, and the player may move a frame or not at all, which is the honest answer to "walk until you are there". If the check throws, `serially` never sets its flag. The inner wait in `serially` then times out through `waitFor`'s assertion, and the `finally` still releases the key. This matches how `keyThen` behaves today when its `after` throws. If the condition never holds, the assertion fires after 30 seconds with the caller's `what` and the state. The release then runs, followed by the assertion error, and the 60 ms settle is skipped because the method is already unwinding, which does no harm.

Nested waiting is fine here. `holdUntil` calls `waitFor`, and each poll calls `holdsSerially`, which calls `serially`, which calls `waitFor` again. Each level has its own 30-second clock. In the failing case the outer clock expires first, because the inner waits only last one event-thread round trip. Each poll costs one round trip plus the 10 ms sleep in `waitFor`. At that granularity the player may move a few pixels past the point the check looks for, so a check should say "at least this far" rather than test for an exact value.

As an example, take a test that sets `posX` to `mapWidth() - 100` and wants the player past `mapWidth() - 60`. Under the present lines it holds RIGHT for a guessed 100 ms and asserts afterwards. Whether that passes depends on how many frames ran at the 10 ms frame delay. Under the new lines it calls `holdUntil(Play.RIGHT, "the player to reach the edge", check)` with a check comparing `posX` to `mapWidth() - 60`. The key stays down for as long as that takes, and the key is released right after.

The class comment says the helper drives the MIDlet with key presses on the event thread. That stays true, but I extend it to say that keys can also be held until the game reaches a wanted point, so the new entry point is discoverable. A test of this helper would walk right with `holdUntil` and then assert both that the position passed the threshold and that a later `key` still behaves normally. Together those show the key was released.

@@ -2,7 +2,8 @@
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless host and drives it with
- * key presses on the display's event thread, as the host delivers them.
+ * key presses on the display's event thread, as the host delivers them. Keys can be tapped, held for
+ * a time, or held until the game reaches a wanted point.
  */
 final class Play {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -67,18 +68,12 @@
 
     /** Presses and releases a key on the event thread and checks the game right after it. */
     static boolean keyThen(final int code, final Check after) {
-        final boolean[] result = new boolean[2];
-        GameMIDlet.display.callSerially(new Runnable() {
+        final boolean[] result = new boolean[1];
+        serially("key " + code, new Runnable() {
             public void run() {
                 canvas.keyPressed(code);
                 canvas.keyReleased(code);
                 result[0] = after == null || after.holds();
-                result[1] = true;
-            }
-        });
-        waitFor("key " + code, new Check() {
-            public boolean holds() {
-                return result[1];
             }
         });
         return result[0];
@@ -86,18 +81,71 @@
 
     /** Holds a key for the given time, as a player does to walk. */
     static void hold(final int code, long millis) {
-        GameMIDlet.display.callSerially(new Runnable() {
+        press(code);
+        sleep(millis);
+        release(code);
+        sleep(60);
+    }
+
+    /**
+     * Holds a key until the check holds, as a player walks until reaching a spot. The check runs on
+     * the event thread, in order with the keys; the key is released even when the wait times out.
+     */
+    static void holdUntil(final int code, String what, final Check check) {
+        press(code);
+        try {
+            waitFor(what, new Check() {
+                public boolean holds() {
+                    return holdsSerially(check);
+                }
+            });
+        } finally {
+            release(code);
+        }
+        sleep(60);
+    }
+
+    private static void press(final int code) {
+        serially("press " + code, new Runnable() {
             public void run() {
                 canvas.keyPressed(code);
             }
         });
-        sleep(millis);
-        GameMIDlet.display.callSerially(new Runnable() {
+    }
+
+    private static void release(final int code) {
+        serially("release " + code, new Runnable() {
             public void run() {
                 canvas.keyReleased(code);
             }
         });
-        sleep(60);
+    }
+
+    /** Evaluates the check on the event thread and returns what it gave. */
+    static boolean holdsSerially(final Check check) {
+        final boolean[] result = new boolean[1];
+        serially("a check", new Runnable() {
+            public void run() {
+                result[0] = check.holds();
+            }
+        });
+        return result[0];
+    }
+
+    /** Runs the action on the event thread and waits until it has run. */
+    static void serially(String what, final Runnable action) {
+        final boolean[] done = new boolean[1];
+        GameMIDlet.display.callSerially(new Runnable() {
+            public void run() {
+                action.run();
+                done[0] = true;
+            }
+        });
+        waitFor(what, new Check() {
+            public boolean holds() {
+                return done[0];
+            }
+        });
     }
 
     static void waitState(final int state) {
